The cart login screen repeats itself. Its four methods that open another screen each spell out the same launch sequence, differing only in the target and the request code. The result handling checks for RESULT_OK separately in every branch and writes the hand-back to the caller twice, next to an empty block for password recovery. A change to how screens are opened or how success is reported has to be made several times and can easily miss a copy. Please have each of these steps stated once, with behaviour and the existing public methods unchanged.

This screen does two things of substance: it opens one of four other screens, and it decides what to do when one of them comes back. Both are written out by copying. startNonAccountActivity, startLoginActivity, startRecoverPasswordActivity and startSignUpActivity each build an Intent, call overridePendingTransition(0, 0) and call startActivityForResult. Only the class and the request code differ, so nine of those twelve statements say nothing new beyond those two values.

The cost is mostly in what a reader has to verify. To be sure that all four screens open the same way, I have to compare the bodies word by word. If someone later wants an extra on every Intent or a different transition, they have four places to touch, and nothing complains if they touch three. The compiler is happy with a half-applied change, and the difference would only show on a device.

onActivityResult has the same trouble in a different form. It branches on requestCode first and asks whether resultCode is RESULT_OK inside each branch, so that question appears three times. The login branch and the sign-up or no-account branch then do exactly the same thing: create an empty Intent, pass it to setResult with RESULT_OK, and finish. The comment explaining why the Intent is empty sits only on the login copy, although it holds equally for the other one. The recovery branch tests for success and then does nothing in an empty block, which reads like unfinished work until one notices the comment above it.

For the launches I want one private method, startScreenForResult, taking the target class and the request code. The four public methods stay, with their names and signatures, and each becomes a single call. They are public, so something elsewhere may call them; folding them into the click handling would save a few more lines but could break such a caller. Keeping them also leaves a named method for each destination, which reads well at the point of the click.

Inside the shared method I keep the present order: Intent, then overridePendingTransition, then startActivityForResult. The platform documents overridePendingTransition as something to call right after starting an activity, so calling it beforehand probably does not suppress the opening animation. That is tempting to correct while I am here, but it could change what the user sees, and this work is meant to change nothing visible. Once the sequence lives in one method, anyone who wants to settle that question has a single line to move.

For the results I turn the two questions around. No branch acts on anything other than RESULT_OK, so the method can return at once when resultCode is something else. After that only the request code matters, and a switch says it directly: login, sign-up and no-account share one outcome, and password recovery has its own case that deliberately does nothing. I keep that case rather than letting it fall off the end, because staying open after a successful recovery is a decision, and the comment that records it needs somewhere to stand. A switch needs its labels to be compile-time constants, which the build confirms, and it brings a small bonus: two request codes that accidentally shared a value would be rejected as duplicate labels.

The hand-back itself moves into finishWithResultOk, which sets RESULT_OK with an empty Intent and then finishes. The explanation of the empty Intent moves with it, so it now covers all three screens that lead there. I considered a single condition joining the three request codes with the RESULT_OK check and the two statements directly beneath it. That would be shorter still, but it would lose the explicit place for recovery, and the long condition would be harder to scan than three labels.

InitView is the smallest case. It repeats findViewById followed by setOnClickListener( this ) for five ids. I list the ids and register them in a loop, in the same order as now. The set stays the same: btn_Login, btn_NonAccount, btn_FindPassword, btn_SignUp and img_Close. A view missing from the layout would still fail with a null pointer at the same stage, since the loop makes the same calls. This one saves no lines, but it leaves the ids as the only thing to read.

Two inputs show that the result handling is equivalent. Take REQ_CODE_SIGNUP with RESULT_OK. Today the first two conditions fail, the third matches, the inner check passes, and the screen sets RESULT_OK with an empty Intent and finishes. Afterwards the early return is skipped, the REQ_CODE_SIGNUP label matches, and finishWithResultOk does the same two things. Now take REQ_CODE_RECOVER_PASSWORD with RESULT_OK. Today it enters the empty block, so no result is set and the screen stays open; afterwards it reaches its own case and breaks, with the same effect.

The remaining combinations are quiet both ways. REQ_CODE_LOGIN with RESULT_CANCELED does nothing today because the inner check fails, and does nothing afterwards because of the early return. A request code that matches none of the four does nothing today and matches no label afterwards, so I add no default. The data argument is ignored now and stays ignored, and onActivityResult does not call the superclass version today. I leave that alone, because adding the call could bring in behaviour from the base class.

Callers should notice nothing. CartListNewActivity builds its Intent from CartLoginActivity.class, which still works as before. If it waits for a result, as it probably does, it receives the same RESULT_OK with an empty Intent as it does now. The two new methods are private, so they add nothing to what other classes can use; the build will show whether either name clashes with something inherited.

A test worth having would pin the outcomes rather than the structure. For login, sign-up and no-account, RESULT_OK should leave the activity finishing with RESULT_OK and an Intent without extras, while RESULT_CANCELED should leave it open. For recovery, both results should leave it open. On the launch side, each of the four public methods should start its own target class under its own request code, since passing the wrong pair to the shared method is the one slip this arrangement still allows.

@@ -37,11 +37,11 @@
     }
 
     private void InitView(){
-        findViewById(R.id.btn_Login).setOnClickListener( this );
-        findViewById(R.id.btn_NonAccount).setOnClickListener( this );
-        findViewById(R.id.btn_FindPassword).setOnClickListener( this );
-        findViewById(R.id.btn_SignUp).setOnClickListener( this );
-        findViewById(R.id.img_Close).setOnClickListener( this );
+        int[] clickableIds = { R.id.btn_Login, R.id.btn_NonAccount, R.id.btn_FindPassword,
+                R.id.btn_SignUp, R.id.img_Close };
+        for ( int id : clickableIds ) {
+            findViewById(id).setOnClickListener( this );
+        }
     }
 
     @Override
@@ -79,51 +79,58 @@
      * passed on like a login's.
      */
     public void startNonAccountActivity() {
-        Intent intent = new Intent( this, NonAccountLoginActivity.class );
-        overridePendingTransition(0, 0);
-        startActivityForResult(intent, REQ_CODE_NONACCOUNT);
+        startScreenForResult(NonAccountLoginActivity.class, REQ_CODE_NONACCOUNT);
     }
 
     public void startLoginActivity() {
-        Intent intent = new Intent( this, LoginActivity.class );
-        overridePendingTransition(0, 0);
-        startActivityForResult(intent, REQ_CODE_LOGIN);
+        startScreenForResult(LoginActivity.class, REQ_CODE_LOGIN);
     }
 
     public void startRecoverPasswordActivity() {
-        Intent intent = new Intent( this, RecoverPasswordActivity.class );
-        overridePendingTransition(0, 0);
-        startActivityForResult(intent, REQ_CODE_RECOVER_PASSWORD);
+        startScreenForResult(RecoverPasswordActivity.class, REQ_CODE_RECOVER_PASSWORD);
     }
 
     public void startSignUpActivity() {
-        Intent intent = new Intent( this, SignUpActivity.class );
+        startScreenForResult(SignUpActivity.class, REQ_CODE_SIGNUP);
+    }
+
+    /**
+     * Opens one of the screens offered here; its result comes back to onActivityResult under
+     * the given request code.
+     */
+    private void startScreenForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent( this, screen );
         overridePendingTransition(0, 0);
-        startActivityForResult(intent, REQ_CODE_SIGNUP);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ( requestCode == REQ_CODE_LOGIN ) {
-            if ( resultCode == RESULT_OK ) {
+        if ( resultCode != RESULT_OK ) {
+            return;
+        }
 
-                // An empty Intent is returned, so the caller learns only the OK status, not any
-                // login details.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else if ( requestCode == REQ_CODE_RECOVER_PASSWORD ) {
-            // Recovery success leaves this screen open and returns nothing to the caller.
-            if ( resultCode == RESULT_OK ) {
+        switch ( requestCode ) {
 
-            }
-        } else if ( requestCode == REQ_CODE_SIGNUP || requestCode == REQ_CODE_NONACCOUNT ) {
-            if ( resultCode == RESULT_OK ) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            case REQ_CODE_LOGIN:
+            case REQ_CODE_SIGNUP:
+            case REQ_CODE_NONACCOUNT:
+                finishWithResultOk();
+                break;
+
+            case REQ_CODE_RECOVER_PASSWORD:
+                // Recovery success leaves this screen open and returns nothing to the caller.
+                break;
+
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK. An empty Intent is returned, so the caller learns only
+     * the OK status, not any login details.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
